The school menu's tap handler has grown into one long switch where every web-report tile rebuilds its WebReportsActivity intent by hand under its own throwaway variable name, and the fund-report path is buried inline. Adding or changing a report means copying that boilerplate again and risks mismatched extras. Restructure the routing so that each tile's destination and extras are declared once, and web reports share one way of being opened. Matching a tap should also not depend on resource ids being compile-time constants. What each of the six tiles opens, with which extras, must stay exactly as it is today.

Today onClick first plays the tap animation, taken from parentActivity cast to BaseActivity, and then switches on v.getId() across six case labels, one for each tile wired in initializeViews. Three of these cases launch WebReportsActivity. Each builds a fresh Intent under a different local name (intent, i, in) and puts "num" and "url" extras on it. Two of them also put a "HEADING" extra holding a string resource id. The other cases start SchoolsActivity, or ClaimLocationActivity after the isRoleHM check.

The weakness is structural rather than a wrong result. The knowledge of how to open a web report is copied three times. The order of the putExtra calls even differs between the fund case and the other two, which makes it harder to check at a glance that they agree. The fund report URL is assembled from AppConstants.EDUCATION_PORTAL and a long literal path written inside the case body. The comments that explain the extras are scattered between case labels. Every new report tile would mean copying that block again, and it would be easy to forget "num" or mistype "HEADING".

There is also a quieter issue with the switch itself. Case labels must be compile-time constants, so the whole handler only compiles while the R.id fields are final. Not every build configuration guarantees that. The fragment already holds the exact views it registered, as fields of SchoolFragmentBinding, so it can identify a tap by comparing the clicked view against binding.llGovtSchools, binding.llPrivateSchools and the rest. It then needs no id constants at all. This also ties routing directly to the views that initializeViews wires, so the two places can no longer drift apart.

My plan has three parts. First, one method per tile holds that tile's destination, so the tile's behaviour lives in one named place. Second, a shared helper builds the WebReportsActivity intent with "num" and "url", with one entry point that sends it as is and one that also adds a "HEADING" resource id. Third, onClick keeps the animation and then runs a plain if/else-if chain that compares the view against the binding fields and calls the matching tile method.

I considered a map from view to action instead of the chain. In this codebase that would mean anonymous Runnable classes, since I would rather not depend on lambdas and the language level they need. That adds ceremony without making the six branches any clearer. A data table of num, url and heading would only fit the three web-report tiles, and it would split the routing into two styles. The if-chain over binding fields reads like the switch it replaces and keeps every tile visible in one short block.

The heading needs care. The private-schools and grading tiles pass R.string.private_schools and R.string.school_details as ints, and the fund tile passes no HEADING at all. WebReportsActivity probably tells "no heading" apart from "heading present" by whether the extra exists. So the helper must not invent a default for the fund tile, such as 0. That is why there are two openWebReport forms rather than one form with a sentinel value. The fund tile calls the two-argument form and its bundle still lacks HEADING. The other two call the three-argument form, and the existing comment, that HEADING carries a string resource id as an int and not the text, moves there with it.

The fund URL path moves into a private static final field next to binding. The string stays identical character for character, and it is still appended to AppConstants.EDUCATION_PORTAL at call time, so the URL sent is exactly the same. The comment about how the fund URL is formed now lives on the fund tile method, and it names the new field instead of repeating the literal.

The enrollment tile keeps its current behaviour: it starts SchoolsActivity with no extras, the same as the government schools tile. I keep the comment saying so. Its method simply delegates to the government schools method, which makes that sameness explicit rather than copied. Claim location keeps its isRoleHM gate and its comment that isRoleHM shows its own Not Authorized dialog on failure, so there is still no else branch.

For an example, take a tap on the school fund tile. Under the present lines the switch reaches the llSchoolFund case and builds an intent for WebReportsActivity with "url" set to EDUCATION_PORTAL followed by "/WebServices/MShikshaMitra.asmx/View_Fund_Released_to_school", "num" set to 4, and no HEADING. Under the new lines, v equals binding.llSchoolFund, so the school fund method calls the two-argument openWebReport with 4 and EDUCATION_PORTAL + FUND_RELEASED_PATH. The intent carries the same url, num 4 and no HEADING. The order in which extras go into the bundle does not affect what the receiver reads.

A second example is a tap on the private schools tile. Today it yields num 1, url AppConstants.PRI_SCH_DETAIL_URL and HEADING R.string.private_schools. Afterwards the private schools method calls the three-argument form with the same three values and gets the same bundle. The grading tile maps the same way, to num 1, SCHOOL_GRADE_URL and R.string.school_details. The helper takes the url as a String. PRI_SCH_DETAIL_URL and SCHOOL_GRADE_URL are probably String constants, since they are already passed as "url" extras that the report screen reads as text. That still has to hold for the calls to compile.

On edge cases, the old switch had a default branch that did nothing, and the new chain has no trailing else, so a click from any other view still only animates. The animation runs before dispatch exactly as before, and the BaseActivity cast with its comment stays untouched. This work is about routing, not about what kind of host the fragment sits in. Both hosts construct the fragment with new SchoolFragment(), and the public constructor, initializeViews and onClick keep their signatures. shikshaSetu and isRoleEmployee are not tied to any tile today, and I leave them as they are rather than wiring them in, which would change behaviour nobody asked for.

The file's header comment says the fragment registers itself for all six tiles. I extend it to say that taps are matched against those binding fields and handed to one method per tile, so the description stays accurate. The other comments travel with the code they describe, so none of them becomes false.

A test should tap each of the six tiles in an instrumented run, for example with a stubbed host that records started intents. For each tile it should assert the target component and the exact extras. For the fund tile it should check num 4, the full portal URL and the absence of HEADING. For private schools and grading it should check num 1, the right URL and the int HEADING. It should check that both the government and enrollment tiles open SchoolsActivity with no extras. For claim location it should cover both a stored HM role, which starts ClaimLocationActivity, and a non-HM role, which starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the school-related menu and routes each tile tap to a school list, a web report or the
  * location-claim screen. It builds its views through data binding, registers itself as the
- * listener for all six tiles, and relies on parentActivity and sharedpreferences inherited from
+ * listener for all six tiles, matches each tap against those binding fields and hands it to one
+ * method per tile, and relies on parentActivity and sharedpreferences inherited from
  * BaseFragment. All web reports go to WebReportsActivity and are told apart by the num, url and
  * optional HEADING extras. Location claiming and the shikshaSetu entry check the stored login
  * details first and show a dialog when the check fails.
@@ -34,6 +35,9 @@
 
     SchoolFragmentBinding binding;
 
+    // Path of the fund-release report, appended to AppConstants.EDUCATION_PORTAL.
+    private static final String FUND_RELEASED_PATH = "/WebServices/MShikshaMitra.asmx/View_Fund_Released_to_school";
+
     public SchoolFragment() {
     }
 
@@ -60,6 +64,37 @@
         binding.llSchoolFund.setOnClickListener(this);
         binding.llClaimLocation.setOnClickListener(this);
 
+    }
+
+    // One method per tile, so each destination and its extras are declared in a single place.
+    private void openGovtSchools() {
+        startActivity(new Intent(parentActivity, SchoolsActivity.class));
+    }
+
+    private void openPrivateSchools() {
+        openWebReport(1, AppConstants.PRI_SCH_DETAIL_URL, R.string.private_schools);
+    }
+
+    // Opens the same SchoolsActivity as the government schools tile, with no extras.
+    private void openEnrollmentSchools() {
+        openGovtSchools();
+    }
+
+    // The fund report URL is the EDUCATION_PORTAL base plus FUND_RELEASED_PATH, and no HEADING
+    // extra is sent.
+    private void openSchoolFund() {
+        openWebReport(4, AppConstants.EDUCATION_PORTAL + FUND_RELEASED_PATH);
+    }
+
+    private void openSchoolGrading() {
+        openWebReport(1, AppConstants.SCHOOL_GRADE_URL, R.string.school_details);
+    }
+
+    // isRoleHM shows its own Not Authorized dialog when it returns false, so no else branch is
+    // needed here.
+    private void openClaimLocation() {
+        if (isRoleHM())
+            startActivity(new Intent(parentActivity, ClaimLocationActivity.class));
     }
 
     /**
@@ -90,46 +125,20 @@
         // parentActivity is cast to BaseActivity to reach viewClick, so a host of another type
         // throws ClassCastException on the first tap.
         v.startAnimation(((BaseActivity) parentActivity).viewClick);
-        switch (v.getId()) {
-            case R.id.llGovtSchools:
-                startActivity(new Intent(parentActivity, SchoolsActivity.class));
-                break;
-            case R.id.llPrivateSchools:
-                Intent intent = new Intent(parentActivity, WebReportsActivity.class);
-                intent.putExtra("num", 1);
-                intent.putExtra("url", AppConstants.PRI_SCH_DETAIL_URL);
-                // HEADING carries a string resource id as an int, not the text itself.
-                intent.putExtra("HEADING", R.string.private_schools);
-                startActivity(intent);
-                break;
-            // Opens the same SchoolsActivity as the government schools tile, with no extras.
-            case R.id.llEnrollmentSchool:
-                startActivity(new Intent(parentActivity, SchoolsActivity.class));
-                break;
-            case R.id.llSchoolFund:
-                Intent i = new Intent(parentActivity, WebReportsActivity.class);
-                // The fund report URL is the EDUCATION_PORTAL base plus the web service path, and
-                // no HEADING extra is sent.
-                i.putExtra("url", AppConstants.EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/View_Fund_Released_to_school");
-                i.putExtra("num", 4);
-                startActivity(i);
-                break;
-            case R.id.llSchoolGrading:
-                Intent in = new Intent(parentActivity, WebReportsActivity.class);
-                in.putExtra("num", 1);
-                in.putExtra("url", AppConstants.SCHOOL_GRADE_URL);
-                in.putExtra("HEADING", R.string.school_details);
-                startActivity(in);
-                break;
-
-            case R.id.llClaimLocation:
-                // isRoleHM shows its own Not Authorized dialog when it returns false, so no else
-                // branch is needed here.
-                if (isRoleHM())
-                    startActivity(new Intent(parentActivity, ClaimLocationActivity.class));
-                break;
-            default:
-                break;
+        // Taps are matched against the binding fields registered in initializeViews, so routing
+        // does not depend on resource ids being compile-time constants; other views only animate.
+        if (v == binding.llGovtSchools) {
+            openGovtSchools();
+        } else if (v == binding.llPrivateSchools) {
+            openPrivateSchools();
+        } else if (v == binding.llEnrollmentSchool) {
+            openEnrollmentSchools();
+        } else if (v == binding.llSchoolFund) {
+            openSchoolFund();
+        } else if (v == binding.llSchoolGrading) {
+            openSchoolGrading();
+        } else if (v == binding.llClaimLocation) {
+            openClaimLocation();
         }
     }
 
@@ -152,4 +161,24 @@
             return false;
         }
     }
+
+    // Every web report goes to WebReportsActivity and is told apart by the num and url extras.
+    private Intent webReportIntent(int num, String url) {
+        Intent intent = new Intent(parentActivity, WebReportsActivity.class);
+        intent.putExtra("num", num);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    // Opens a web report without a HEADING extra.
+    private void openWebReport(int num, String url) {
+        startActivity(webReportIntent(num, url));
+    }
+
+    private void openWebReport(int num, String url, int headingRes) {
+        Intent intent = webReportIntent(num, url);
+        // HEADING carries a string resource id as an int, not the text itself.
+        intent.putExtra("HEADING", headingRes);
+        startActivity(intent);
+    }
 }
